The record keeps its yes/no states (whether a reply is needed, whether it was checked, whether an amount is set, whether it is paid, whether the consultation is closed) as raw "1"/"0" text. Every caller has to write its own string comparison, such as calling equals("1") on the getter's result, and that throws as soon as a flag was never filled in. The model should answer each of these questions as a plain boolean, treating "1" as yes and anything else, including a missing value, as no. The existing getters and the stored fields must stay exactly as they are.

Right now the holder stores five flags as String: ifneedreply, ifchecked, ifpay, ifpayed and ifid. Their getters hand back whatever text the last setter call stored, and a flag that was never set reads as null. The only way to ask "is this yes?" is to compare strings at the call site. The adapter that renders the list already does this twice, with bean.getIfneedreply().equals("1") and bean.getIfchecked().equals("0"). The javadoc on getIfid even warns readers to use equals rather than ==, and that equals on the result throws NullPointerException while the field is unset. That warning describes the idiom I want to retire.

The idiom is awkward for two reasons. First, it spreads the meaning of a flag, namely that "1" means yes, across every caller as a magic literal. Second, it puts the receiver on the wrong side. Calling equals on a value that can be null is the classic shape that turns a missing field into a crash. A record coming back from the server without ifchecked would make the adapter's comparison throw, instead of simply rendering the "not checked" branch.

I will add one boolean reader per flag, placed directly after the raw getter it interprets, so each pair reads together. Each reader returns true only when the stored text is exactly "1". The comparison lives in a single private static helper at the end of the class that writes the literal on the left, as "1".equals(value). The literal and the null-safe ordering then exist once instead of five times, and every reader is a one-line delegation.

The naming needs care. The obvious bean-style names like isChecked or isClosed would quietly add new properties to any tool that walks public get/is accessors. The list is almost certainly filled from JSON, and some JSON libraries serialize through exactly those accessors. I do not want a record that gets written back out to suddenly grow extra keys. So the new public methods avoid the get and is prefixes: needsReply, hasBeenChecked, hasPayAmount, hasPaid and hasBeenClosed. The helper is private and static, so nothing introspects it.

I considered changing the field types to boolean or Boolean with conversion inside the setters. That would be cleaner in isolation, but the getters' String return types are what callers compile against today, and the adapter calls .equals on them. It would also change what any reflective JSON mapping reads and writes for those fields. Keeping the fields and getters untouched and adding readers beside them is the compatible path.

I also considered a reader that takes the wanted value, something like flagEquals("0"). That just moves the magic string into a method argument and keeps the problem. A yes/no answer per flag is what callers actually want, and the adapter's "0" check becomes the negation of hasBeenChecked.

On edge cases, the readers deliberately treat null, "0", empty text and any unexpected value as no. For ifneedreply set to "1", the old expression getIfneedreply().equals("1") gives true, and needsReply() gives true as well. For ifchecked never set, the old getIfchecked().equals("0") throws NullPointerException. hasBeenChecked() returns false and so !hasBeenChecked() is true, which matches the branch a caller would most plausibly want for "not yet checked". For ifid set to " 1" with a leading space, both the old comparison against "1" and hasBeenClosed() give false. I am not trimming, because trimming would start interpreting data the holder has never interpreted.

That last point touches the class documentation. The class javadoc says the class does no validation or conversion, so every field is exactly what the last setter stored. That remains true of storage, but it would be misleading once the class offers boolean readings. I will reword it so it states that storage is untouched, and add a paragraph naming the five flags and the rule the readers follow: exactly "1" is yes, anything else including null is no.

The getIfid javadoc also needs rewording. Its advice about equals and NullPointerException is still accurate for the raw getter. However, it should point readers at hasBeenClosed as the way to ask the question without either pitfall, so the comment does not keep promoting the idiom it warns about.

Each reader gets its own short javadoc stating what the flag means and the exact return rule. ifneedreply is whether the asker wants a reply. ifchecked is whether the question was checked. ifpay is whether an amount was set. ifpayed is whether payment went through. ifid is whether the consultation is closed. The rule is repeated on each method because a reader looking at one method in an IDE popup should not have to scroll to the class comment to learn that null means false.

Nothing about the setters changes. The top-of-file note that no setter touches more than its own field stays true, because the readers only read. The note that the class overrides neither equals nor hashCode is unaffected too. The adapter keeps compiling and behaving exactly as today, since getIfneedreply and getIfchecked still return the same strings. Migrating it to the readers is a separate, later change in that file.

The readers are grouped next to their getters, which means five insertion points: after getIfneedreply at the top, after getIfchecked, after getIfpay, after getIfpayed (they sit a single getter apart), and after getIfid. The private helper goes at the end of the class. Together with the class javadoc that makes seven places, all serving the same purpose.

A test should pin the truth table for each reader. A value of "1" gives true. A value of "0" gives false. A never-set flag gives false without throwing. A flag set to "1" and then cleared with null gives false. Unexpected text such as "yes" or " 1" gives false. The test should also check that each reader looks only at its own field, for example that setting ifpayed to "1" leaves hasPayAmount false, because ifpay and ifpayed are easy to cross-wire.

One more check for the test: the raw getters must still return the exact stored strings after the readers are called. That guards against anyone later "normalizing" a flag inside a reader and changing what the getter reports.

@@ -9,8 +9,15 @@
 package mvp.model;
 
 /**
- * Plain holder for one question record and its answer. It does no validation or conversion, so
- * every field is exactly what the last setter call stored, and any field never set reads as null.
+ * Plain holder for one question record and its answer. It does no validation or conversion on
+ * storage, so every field is exactly what the last setter call stored, and any field never set
+ * reads as null.
+ * <p>
+ * The yes/no fields ifneedreply, ifchecked, ifpay, ifpayed and ifid are text flags where "1"
+ * means yes. Besides its raw getter, each flag has a boolean reader that treats exactly "1" as
+ * yes and everything else, including null, as no, so callers need not compare strings
+ * themselves. These readers deliberately avoid the get/is prefixes, so they add no bean
+ * properties.
  */
 public class QuestList {
     /**
@@ -75,6 +82,15 @@
         return ifneedreply;
     }
 
+    /**
+     * Whether the asker wants a reply.
+     *
+     * @return true only when ifneedreply is exactly "1"; false for "0", any other text, or null
+     */
+    public boolean needsReply() {
+        return flagOn(ifneedreply);
+    }
+
     public void setIfneedreply(String ifneedreply) {
         this.ifneedreply = ifneedreply;
     }
@@ -261,6 +277,15 @@
         return ifchecked;
     }
 
+    /**
+     * Whether the question has been checked.
+     *
+     * @return true only when ifchecked is exactly "1"; false for "0", any other text, or null
+     */
+    public boolean hasBeenChecked() {
+        return flagOn(ifchecked);
+    }
+
     public Object getCklawyerid() {
         return cklawyerid;
     }
@@ -289,6 +314,15 @@
         return ifpay;
     }
 
+    /**
+     * Whether an amount has been set for the question.
+     *
+     * @return true only when ifpay is exactly "1"; false for "0", any other text, or null
+     */
+    public boolean hasPayAmount() {
+        return flagOn(ifpay);
+    }
+
     public String getPaymoney() {
         return paymoney;
     }
@@ -297,6 +331,15 @@
         return ifpayed;
     }
 
+    /**
+     * Whether the question has been paid for.
+     *
+     * @return true only when ifpayed is exactly "1"; false for "0", any other text, or null
+     */
+    public boolean hasPaid() {
+        return flagOn(ifpayed);
+    }
+
     public String getPaycharge() {
         return paycharge;
     }
@@ -342,13 +385,23 @@
     }
 
     /**
-     * The value is text, so a check needs equals rather than ==, and calling equals on the result
-     * throws NullPointerException while the field is unset.
+     * Returns the raw text of the flag. Comparing it needs equals rather than ==, and calling
+     * equals on the result throws NullPointerException while the field is unset; hasBeenClosed
+     * answers the usual question without either pitfall.
      */
     public String getIfid() {
         return ifid;
     }
 
+    /**
+     * Whether the consultation has been closed.
+     *
+     * @return true only when ifid is exactly "1"; false for "0", any other text, or null
+     */
+    public boolean hasBeenClosed() {
+        return flagOn(ifid);
+    }
+
     public Object getCmoney() {
         return cmoney;
     }
@@ -364,4 +417,15 @@
     public String getDizhi() {
         return dizhi;
     }
+
+    /**
+     * Reads one text flag. The literal sits on the left so an unset (null) flag reads as no
+     * instead of throwing.
+     *
+     * @param value the stored flag text, possibly null
+     * @return true only when value is exactly "1"
+     */
+    private static boolean flagOn(String value) {
+        return "1".equals(value);
+    }
 }
